The battle tests cover a victory that levels the hero up, a flee that works and a defeat. Three outcomes are left unchecked.

- A victory whose experience stays under the next level is never tried, so a battle that wrongly shows the level-up page or raises the rank would pass.
- A flee that fails is only a step inside the defeat loop. Nothing checks that the battle goes on and keeps its monsters and rewards.
- The flee test does not check that fleeing leaves gold, experience and the hero's cell as they should be.

A helper that picks a battle command by its menu row would make these tests read clearly.

The battle is driven through raw key codes. Reading the existing tests, the command menu's rows become clear. Pressing -6 twice attacks the first monster. Pressing -4 then -6 opens the skill list. Pressing -4 twice then -6 opens the items. Pressing -4 three times then -6 flees. The defeat test reaches the same flee row with -3, which wraps up from the top. The menu is therefore attack, skill, item, flee, top to bottom. Every test that wants a command spells out that key sequence by hand, and a reader has to count presses to know what is being chosen.

The victory test covers one kind of win on purpose. It sets `hero.experience` to `hero.nextLevelExp - 1`, so any reward crosses the threshold. It then expects page 29 after page 4, rank 2, and `exp - 1` experience left over. That pins the level-up path well. The ordinary path, where a win adds experience but no level, is never run. If the battle showed page 29 on every victory, or bumped `rank` unconditionally, no test would fail.

The flee test proves that the escape leads back to the field and that `Monster.goldReward` and `Monster.minions` are cleared. It says nothing about what the party keeps. If fleeing charged gold, lost experience, or put the hero back on an old cell, the test would still pass. Take a flee with `BattleUnit.gold` at some amount before the battle. Today any value after the flee passes. With the new checks, the value has to equal the amount read just before fleeing. `hero.experience` and `hero.cellIndex` must likewise equal their pre-flee value and `BattleUnit.heroCell`.

A failed flee appears only inside the defeat loop. There it asserts page 26 with the message "escape failed" and then presses on toward page 14. Whether the battle really resumes after that page is never asserted, because the hero is meant to die. Nothing shows that the monsters and rewards survive the failed attempt, or that the hero gets another command.

The small feature is a command helper. It takes a row of the battle menu, presses -4 that many times, then -6. Next to it sit named rows for attack, skill, item and flee, whose comment records the order the existing tests already rely on. I rewrite only the flee test's loop with it. `command(FLEE)` is exactly three -4 presses and one -6, so that test drives the same keys as before. I leave the skill, item, attack and defeat sequences as they are, since they go deeper into sub-menus and target selection. Rewriting them buys nothing and risks changing what they exercise.

The new victory case starts like the existing one. It sets 999 hp so only a win is possible, meets the monsters, sets attack to 200, and reads `Monster.expReward` and `Monster.goldReward` before the fight, because those are cleared on the way back to the field. Experience is set to 0 and the rank is read. The reward is not under the test's control, and I do not want to invent a way to set the threshold. So the case uses JUnit's `assumeTrue` on `exp < hero.nextLevelExp`. When a stage 15 reward would level a fresh hero anyway, the test is skipped rather than failing for the wrong reason. That needs one new static import from `org.junit.Assume`, a class of the JUnit library the file already depends on.

For that case, suppose the reward is 5 and the threshold is 10. Under the existing tests nothing looks at this combination. Under the new case, the first -6 after page 4 must land on page 17 directly, with the message "no level up". The rank must be unchanged and experience must be exactly 5. Gold must still grow by `money`. After the last -6, `Emulator.until(0, 0)` and one frame, the stage must be 15, the hero must stand on `BattleUnit.heroCell`, and `Monster.expReward` must be 0. If the reward were 12 with a threshold of 10, the assumption fails and the case is skipped. The level-up test covers that path instead.

The failed-flee case gives the hero 999 hp so the monsters' turn cannot end the battle in defeat. It sets `BattleScene.canEscape` to false after meeting the monsters, as the defeat test does. It also sets every enemy to 999 hp. `nextTurnOf` attacks with -6 -6 whenever it sees page 2, and `Emulator.until` can run through more than one turn, so a weak monster dying could end the battle in victory before the check. It records `Monster.goldReward` and `hero.experience`, then chooses the flee row.

The failed-flee assertions then run in order. The page must be 26 at once, with the same "escape failed" message the defeat test uses. After one -6, `nextTurnOf(hero)` waits for the hero's next command. The game must still be `canvas.battleScene`, on page 2, with `BattleScene.currentUnit` being the hero. The gold reward must be unchanged and `Monster.minions` must not be null. `assertNotNull` is already imported. The victory test shows minions are cleared to null on the return to the field, so they are probably set for the whole battle. Experience must also be unchanged, since nothing has been won yet.

I do not set `hero.speed` to 0 here as the defeat test does. There the low speed serves to let the monsters kill the hero. Here `canEscape` being false is what should make the flee fail, and the hero's survival comes from the 999 hp.

The flee test keeps all its current assertions. After `Emulator.until(0, 0)` it gains one `Emulator.frame()`, the same extra frame the victory test takes before reading the stage and cell. Then it checks stage 15, unchanged gold, unchanged experience, and `hero.cellIndex` equal to `BattleUnit.heroCell`. The rank-99 setup and its comment stay as they are.

`fightToTheEnd` caps its loop at 2000 iterations and then returns silently. A stuck battle therefore shows up later as a confusing page mismatch in whichever test called it. Since the new victory case leans on it too, I make it assert, after the loop, that it stopped in battle mode on page 4 or 14, with the message "the battle did not end". The comment about the cap gains a clause saying so. This cannot break the existing victory test, which already demands page 4 right after. It only makes a stuck battle fail with a clearer reason.

`onTheBackMountain` and `meetMonsters` keep their names, signatures and behaviour. Another test class calls both of them, and nothing about the encounter setup changes. The new helper and row names are additions, so that caller is untouched. No existing assertion is dropped or loosened. The defeat, skill and level-up tests keep every check they have.

One edge worth remembering: `command` presses from wherever the cursor currently rests. That matches how the flee test used the raw presses, from a freshly opened menu right after `meetMonsters`. The failed-flee case calls it at the same point, so the cursor starts on the top row in both uses.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +37,21 @@
         Emulator.until(2, 2);
     }
 
+    /** the battle menu rows, top to bottom: attack, skill, item and flee */
+    static final int ATTACK = 0, SKILL = 1, ITEM = 2, FLEE = 3;
+
+    /** moves the cursor down to a row of the battle menu and confirms it */
+    static void command(int row) {
+        for (int i = 0; i < row; i++) {
+            Emulator.press(-4);
+        }
+        Emulator.press(-6);
+    }
+
     /** attacks the first monster standing until no monster is left */
     void fightToTheEnd() {
         // Stops on page 4 (victory) or 14 (defeat) in battle mode; the 2000 cap keeps a stuck
-        // battle from hanging the run.
+        // battle from hanging the run, and a battle that has not ended by then fails here.
         for (int i = 0; i < 2000 && !(GameCanvas.game.playMode == 2 && (GameCanvas.game.pageId == 4 || GameCanvas.game.pageId == 14)); i++) {
             if (GameCanvas.game.pageId == 2) {
                 Emulator.press(-6);
@@ -48,6 +60,7 @@
                 Emulator.frame();
             }
         }
+        assertTrue("the battle did not end", GameCanvas.game.playMode == 2 && (GameCanvas.game.pageId == 4 || GameCanvas.game.pageId == 14));
     }
 
     @Test
@@ -101,13 +114,19 @@
         meetMonsters();
         // Rank 99 is set before fleeing; the test expects the escape to succeed on the first try.
         hero.rank = 99;
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(-4);
-        }
-        Emulator.press(-6);
+        int gold = BattleUnit.gold;
+        int experience = hero.experience;
+        command(FLEE);
         Emulator.until(0, 0);
         assertEquals(0, Monster.goldReward);
         assertNull(Monster.minions);
+        // Fleeing neither pays nor costs: gold and experience stay, and the hero stands on the cell
+        // of the step that met the monsters.
+        Emulator.frame();
+        assertEquals(15, GameScreen2.gameData2.stageId);
+        assertEquals(gold, BattleUnit.gold);
+        assertEquals(experience, hero.experience);
+        assertEquals(BattleUnit.heroCell, hero.cellIndex);
     }
 
     @Test
@@ -139,6 +158,31 @@
         assertEquals(0, BattleUnit.defaultLevel);
     }
 
+    @Test
+    public void aFailedEscapeKeepsTheBattleGoing() {
+        // 999 hp keeps the hero alive through the monsters' turn.
+        hero.maxHp = hero.hp = 999;
+        meetMonsters();
+        // No escape makes the flee fail; 999 hp keeps the monsters alive until the checks.
+        BattleScene.canEscape = false;
+        for (int i = 0; i < BattleScene.enemies.length; i++) {
+            BattleScene.enemies[i].maxHp = BattleScene.enemies[i].hp = 999;
+        }
+        short money = Monster.goldReward;
+        int experience = hero.experience;
+        command(FLEE);
+        assertEquals("escape failed", 26, GameCanvas.game.pageId);
+        Emulator.press(-6);
+        nextTurnOf(hero);
+        assertSame(canvas.battleScene, GameCanvas.game);
+        assertEquals(2, GameCanvas.game.pageId);
+        assertSame(hero, BattleScene.currentUnit);
+        // The battle is still on: the reward and the monsters are kept, and nothing is paid yet.
+        assertEquals(money, Monster.goldReward);
+        assertNotNull(Monster.minions);
+        assertEquals(experience, hero.experience);
+    }
+
     /** waits for the hero's next command */
     static void nextTurnOf(BattleUnit unit) {
         // The 50 turns cap keeps a turn that never comes from hanging the run.
@@ -180,4 +224,32 @@
         // valid is the potion's stack count; one of three was used.
         assertEquals(2, potion.valid);
     }
+
+    @Test
+    public void victoryBelowTheThresholdSkipsTheLevelUp() {
+        // 999 hp keeps the hero alive so the fight can only end in victory.
+        hero.maxHp = hero.hp = 999;
+        meetMonsters();
+        hero.attack = 200;
+        // No exp yet; the test only runs when the reward stays under the threshold.
+        hero.experience = 0;
+        int rank = hero.rank;
+        int gold = BattleUnit.gold;
+        short exp = Monster.expReward;
+        short money = Monster.goldReward;
+        assumeTrue(exp < hero.nextLevelExp);
+        fightToTheEnd();
+        assertEquals(4, GameCanvas.game.pageId);
+        Emulator.press(-6);
+        assertEquals(gold + money, BattleUnit.gold);
+        assertEquals("no level up", 17, GameCanvas.game.pageId);
+        assertEquals(rank, hero.rank);
+        assertEquals(exp, hero.experience);
+        Emulator.press(-6);
+        Emulator.until(0, 0);
+        Emulator.frame();
+        assertEquals(15, GameScreen2.gameData2.stageId);
+        assertEquals(BattleUnit.heroCell, hero.cellIndex);
+        assertEquals(0, Monster.expReward);
+    }
 }
